The header comment of the DeviceInfo tests makes two promises that no test actually holds DeviceInfo to. First, each getDeviceInfo call returns a fresh map. Second, every refresh overwrites the static fields. The tests also only ever take permissions away; they never give them back.

The tests should pin down three things. A caller can empty the map it received without affecting any other call. networkType follows the latest refresh, including a return to a value it held earlier. Granting the phone and Wi-Fi permissions again brings the withheld keys back.

The file tests DeviceInfo in four methods. The header comment describes the contract being tested. getDeviceInfo hands back a fresh map each time, while networkType, longitude, latitude and altitude are static fields that each refresh call overwrites. The methods check individual values, but neither promise is tested as a property in its own right.

Take the map first. deviceFactsComeFromTheHostAndOnlyWithTheirPermission calls getDeviceInfo three times and reassigns the same facts variable each time, so it never holds two maps at once. If DeviceInfo returned one shared map and refilled it on every call, every assertion there would still pass. A caller that keeps the map, or clears it after use, would then see its data change or disappear on the next call. I want a separate, small test that takes two maps and checks they are not the same object. It then empties the second and checks that the first, and a third call, still report lang.

I pick lang because the file already shows it is present even with the phone and Wi-Fi permissions denied. It therefore needs no arrangement of shadows or permissions. That keeps the new test independent of the telephony setup in the first method, and it can stand on its own. I need assertNotSame from JUnit's Assert, which means one more static import next to the others.

I could also check the whole map for equality across two calls. I avoid that because I don't know whether every key is stable from one call to the next. Checking identity and the survival of one well-understood key pins down exactly what the header claims.

The second gap is the permission path, which only runs one way. The first method grants READ_PHONE_STATE and ACCESS_WIFI_STATE, reads imei and mac, then denies both and checks that imei and mac become missing keys. Nothing shows that the denial is read fresh on each call rather than remembered. Nothing shows that granting again restores the keys. I will grant both permissions once more after the denial block and call getDeviceInfo again.

At that point the phone type is still PHONE_TYPE_CDMA, set earlier in the same method. So the expected values follow from assertions the method already makes: meid is "860000000000001", imei is "-", and mac is "02:00:00:00:00:01". A test that assumed the GSM layout here would be wrong, so the expectations have to come from the CDMA assertions above them.

The third gap is networkType. networkTypeIsWifiOrTheApnCode moves from Wi-Fi (1) to mobile with "CMWAP" (7) to mobile with "other.apn" (0), mutating the same NetworkInfo in place. Every step lands on a value not seen before. An implementation that never returned the field to a value it had already held would still pass.

I will continue the sequence. Switch the connection type back to TYPE_WIFI while the extra info is still "other.apn", and expect 1 again. Then switch to TYPE_MOBILE with extra "CMWAP" and expect 7 again. Under the present lines the method ends with networkType at 0. With the longer sequence it passes through 1 and ends at 7. Each value is one the method already attributes to the same network state, so no new rule about APN codes is assumed.

The one new input is a Wi-Fi connection that still carries a mobile APN extra. The name of the test, and its first case, say a connected Wi-Fi network gives 1. So the leftover extra should not matter. If it did, that would be a real inconsistency worth exposing.

I leave the location test alone. Whether a later refreshLocation registers another request or keeps reading the first fix is not something the file pins down. A second fix would mean guessing at behaviour the comments do not describe. The header comment needs a small correction so it matches the new tests: the map may be emptied by its caller without affecting other calls, and the static fields are overwritten even back to an earlier value. I will rewrap those sentences and leave the location sentence's wording as it is. No existing assertion is dropped or loosened; each addition comes after the checks it extends.

@@ -1,14 +1,16 @@
 /*
  * Tests DeviceInfo under Robolectric by first arranging the shadow telephony, Wi-Fi, package,
  * connectivity and location services and then reading what DeviceInfo reports. getDeviceInfo
- * returns a fresh map on each call, while networkType, longitude, latitude and altitude are static
- * fields that each refresh call overwrites. Location works in two steps: a first refreshLocation
- * registers a listener, and only a later call reads the stored fix.
+ * returns a fresh map on each call, which the caller may empty without affecting any other call,
+ * while networkType, longitude, latitude and altitude are static fields that each refresh call
+ * overwrites, including back to an earlier value. Location works in two steps: a first
+ * refreshLocation registers a listener, and only a later call reads the stored fix.
  */
 package ebook.wubi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,28 @@
 		assertFalse(facts.containsKey("imei"));
 		assertFalse(facts.containsKey("mac"));
 		assertTrue(facts.containsKey("lang"));
+
+		// Granting the permissions again brings the keys back on the next call, and the phone type
+		// set above, CDMA, still decides that the device id goes to meid.
+		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE",
+				"android.permission.ACCESS_WIFI_STATE");
+		facts = DeviceInfo.getDeviceInfo(app);
+		assertEquals("860000000000001", facts.get("meid"));
+		assertEquals("-", facts.get("imei"));
+		assertEquals("02:00:00:00:00:01", facts.get("mac"));
+	}
+
+	@Test
+	public void everyCallHandsBackItsOwnMap() {
+		// lang needs no permission, so it is present without any arrangement of the shadows.
+		Map first = DeviceInfo.getDeviceInfo(app);
+		Map second = DeviceInfo.getDeviceInfo(app);
+		assertNotSame(first, second);
+		assertTrue(first.containsKey("lang"));
+		// Emptying one map leaves the other, and any later call, untouched.
+		second.clear();
+		assertTrue(first.containsKey("lang"));
+		assertTrue(DeviceInfo.getDeviceInfo(app).containsKey("lang"));
 	}
 
 	@Test
@@ -134,6 +158,16 @@
 		shadowOf(network).setExtraInfo("other.apn");
 		DeviceInfo.refreshNetworkType(app);
 		assertEquals(0, DeviceInfo.networkType);
+
+		// Each refresh overwrites the field, also back to an earlier value: Wi-Fi gives 1 again even
+		// with the unknown APN extra still set, and mobile with "CMWAP" gives 7 again.
+		shadowOf(network).setConnectionType(ConnectivityManager.TYPE_WIFI);
+		DeviceInfo.refreshNetworkType(app);
+		assertEquals(1, DeviceInfo.networkType);
+		shadowOf(network).setConnectionType(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(network).setExtraInfo("CMWAP");
+		DeviceInfo.refreshNetworkType(app);
+		assertEquals(7, DeviceInfo.networkType);
 	}
 
 	@Test
